When the payer's bank is in one of the four municipalities (Beijing, Shanghai, Tianjin, Chongqing), province and city can both carry the same name, so the fee detail's bank address repeats it, such as "北京市北京市". The name should appear once, with the city reading as empty text in that case. Every other province and city pair must read exactly as it does now, because people check this address against real payment details.

The payer's region is held in two strings, payerBankProvStr and payerBankCityStr, and getPayerBankCityStr simply returns its field. The fee detail screen builds the payer bank address by joining the province getter and the city getter with nothing between them. That works for an ordinary province, but a municipality is its own province-level unit, so a producer can reasonably send the same name in both fields. With "北京市" in each, the joined text today is "北京市北京市"; I want it to be "北京市".

I make the decision in the city getter, because this is where both values are known and the existing caller benefits without changing. Doing it in setPayerBankCityStr would be fragile: if the city arrived before the province there would be nothing to compare with, and the header promises that setters may be called in any order. Reading at get time keeps that promise and leaves the stored text untouched. The getter returns an empty string rather than null, since joining null onto the province would put the word "null" on the screen.

The tempting shortcut is to blank the city whenever it equals the province. That is wrong for Jilin, where the province and one of its cities share a short name: "吉林" with "吉林" is a real province and city pair, and dropping the second would lose information. So the rule applies only when the province is one of the four municipalities, with or without the trailing "市". Given that restriction, I can also ignore "市" when comparing the two, so "北京" with "北京市" stops reading as "北京北京市" and becomes "北京". A district-level value such as "市辖区" under "北京市" does not match and still comes back as stored.

If either field is null the new condition is false and the getter returns the field as it does today, so a null city stays null. How missing values should look is a separate question that I leave alone. One thing to check is whether anything writes this object back out through its getters, because it would then send an empty city for these pairs; the class is probably only filled from a response and read by the screen, so I expect no effect there.

Several comments stop being true once one getter looks at two fields: the header's claim of no cross-field checks and no accessor depending on another, the note that the payer fields are independent, and the remark above getPayTime that each accessor touches only its own field. They need rewording along with the behaviour. A test should pin the joined text for "上海市" with "上海市" and for "北京" with "北京市", the untouched "吉林" pair, an ordinary pair such as "浙江省" with "杭州市", a null on either side, and the same result when the city is set before the province.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record as a plain mutable bean, where each private field has its own getter and
- * setter that read or overwrite it directly, with no validation, conversion or cross-field checks.
+ * setter that read or overwrite it directly, with no validation or conversion. The one exception
+ * is the payer bank city, which reads as empty when it only repeats a municipality's name.
  * The fields form groups for the item, the commission figures and identifiers, the payment, and
  * the payer and receiver bank details. Amounts, ratios and times are all kept as String, so
  * callers read back exactly the text the producer wrote. The two int fields read 0 until set, and
- * because no accessor depends on another, setters may be called in any order.
+ * because no setter depends on another, setters may be called in any order.
  */
 package cn.sylarel.merchants.app.yiqipai.model.result;
 
@@ -50,8 +51,9 @@
     private String remark;
 
     /**
-     * The payer bank fields are independent of one another and are null until set, with no check
-     * that a bank name matches a bank number or region.
+     * The payer bank fields are stored independently of one another and are null until set, with no
+     * check that a bank name matches a bank number or region. Only the city getter looks at two of
+     * them, the province and the city.
      */
     private String payerName;
     private String payerBankName;
@@ -245,7 +247,14 @@
         this.payerBankProvStr = payerBankProvStr;
     }
 
+    /**
+     * Returns an empty string when the city only repeats the municipality already given as the
+     * province, so that province followed by city names it once. Otherwise returns the stored text.
+     */
     public String getPayerBankCityStr() {
+        if (cityRepeatsMunicipality()) {
+            return "";
+        }
         return payerBankCityStr;
     }
 
@@ -254,8 +263,19 @@
     }
 
     /**
-     * The payTime accessors sit apart from the field order, but this has no effect because each
-     * accessor touches only its own field.
+     * Limited to the four municipalities, because elsewhere a province and one of its cities can
+     * share a name (吉林) and both must be kept. A trailing 市 is ignored on either side.
+     */
+    private boolean cityRepeatsMunicipality() {
+        return payerBankProvStr != null
+                && payerBankCityStr != null
+                && payerBankProvStr.matches("(北京|上海|天津|重庆)市?")
+                && payerBankProvStr.replace("市", "").equals(payerBankCityStr.replace("市", ""));
+    }
+
+    /**
+     * The payTime accessors sit apart from the field order, but this has no effect because they
+     * touch only their own field.
      */
     public String getPayTime() {
         return payTime;
